The token upload path in the push service is hard to follow. One anonymous Runnable builds the request, parses the reply, checks errcode and writes the preference, all inside two nested ifs. The preference keys, the action path and the success code are bare literals spread through the class. Untangle this so that each step of the upload reads on its own and the literals that the server and stored data depend on are defined once. Behaviour must stay exactly the same: the same request, the same URL, the same success rule and the same stored key.

Today `uploadToken` starts a thread whose `run` method does everything in one block. It calls `sendPushToken`, creates a `Gson`, parses the reply into a `ResponseEntity`, checks `entity != null`, then checks `"0".equals(entity.errcode)`, and only then opens a `PreferencesWrapper` on `MyApplication.getmInstance().getApplicationContext()` to write the token under `"googlepush"`. All of it sits inside a try whose catch only logs. The decision and the side effect are buried four levels deep, and the comments needed to explain the nesting are almost as long as the code.

`sendPushToken` has a similar mix. It fills a `HashMap` with six fields, looks up `push_server_url`, keeps the action path in a local called `method`, and posts. The form-building half has nothing to do with where the request goes, but the two halves are interleaved in one method.

The string literals are the other irritant. `"sessionid"` is read in `onNewToken`, `"googlepush"` is written deep in the thread, the action path sits in a local variable and `"0"` is the success code. These are exactly the values a server or saved data depends on, so I want them named once at the top of the class, next to `TAG`, where a reader sees them together. The values themselves must stay character for character. `LoginCodeActivity` presumably stores and reads the same preference keys elsewhere, and the push server expects this exact path.

For the thread body I want two small private static helpers. One answers "did the server accept this reply?" It parses with Gson and returns `entity != null && ERRCODE_OK.equals(entity.errcode)`. The other performs the write to preferences. With those, `run` becomes: send, and if accepted, save. The short-circuit `&&` keeps the old null guard, so a null entity never has its `errcode` read.

I considered folding the parse and the save into a single helper that returns nothing. That would only move the nesting somewhere else. Keeping the predicate separate from the side effect is what makes the flow readable. It also lets a later reader change the success rule without touching persistence. I also considered keeping one shared `Gson` instance as a static field. That is a different concern from this cleanup, and `new Gson().fromJson(...)` inside the predicate behaves exactly as the current local does.

For `sendPushToken` I pull the map construction into its own method that returns the filled map. `sendPushToken` then builds the params first, looks up the URL and posts. I keep that order on purpose. Currently `NetRequestUtils.GenerateTransId()` runs before `getString(R.string.push_server_url)`. If I inlined the builder call as an argument to `sendPostRequest`, the string lookup would move ahead of the transId generation. That is harmless in practice, but there is no reason to reorder anything.

The URL is still `serviceUrl + "/" + UPDATE_TOKEN_ACTION`. The constant holds exactly the string the local `method` held, so the posted address is unchanged. The field names `usertoken`, `sessionId`, `source`, `transId`, `appversion` and `terminaltype` move into the builder untouched, with the same values. The encoding argument stays `"utf-8"`.

`onNewToken` only changes its key literal to the constant. It still uses `getApplicationContext()` for the read rather than the `MyApplication` instance. The saving helper still uses `MyApplication.getmInstance().getApplicationContext()`, as the thread did before. I deliberately do not unify the two contexts. They are probably the same application object, but the service test builds the service through Robolectric, and I would rather not find out the hard way that the application singleton is set up differently there.

`uploadToken` keeps its public static signature, because `LoginCodeActivity` calls `MyGooglePushService.uploadToken(sessionId, token)` directly. `wakeUpAndUnlock`, `onMessageReceived` and `onDestroy` are a separate concern from the upload, so I leave them alone. The class header comment still describes the behaviour correctly: post on a background thread, save under "googlepush" only when errcode is "0". It needs no change. The comments that explained the nesting move with the logic into the helpers, so they still describe the code beside them.

Error handling stays the same because both helpers are called from inside the existing try. Take a reply that is not a JSON object, say the plain text `abc`. Today Gson throws while parsing, the catch logs "uploadToken failed: ..." and nothing is stored. Afterwards the throw happens inside `isTokenAccepted`, propagates to the same catch and produces the same log line. An exception from `PreferencesWrapper` during the save likewise still reaches that catch.

Two concrete inputs show that the rule is unchanged. For the reply `{"errcode":"0"}` and token `T1`, the current code parses an entity with errcode `"0"`, passes both ifs and stores `T1` under `googlepush`. The new code gets `true` from the predicate and the save helper stores `T1` under the same key. For `{"errcode":"1"}`, the current inner if fails and nothing is written. The predicate returns `false` and nothing is written. A null or empty reply makes Gson return null in both versions, so nothing is written either.

Edge cases around the thread stay the same. `sessionid` and `token` are still final parameters captured by the anonymous Runnable, and the helpers take them as ordinary arguments. Because the helpers are static, no service instance is captured, just as before, so the thread may still outlive the service.

A test should pin down the observable contract rather than the private helpers. After an accepted reply, the `googlepush` preference equals the uploaded token. After a non-zero errcode or an empty reply, the preference keeps its previous value. The request should still go to the configured server URL followed by "/" and the action path, with all six fields. The existing Robolectric service test probably provides the scaffolding for the preference side. Intercepting `NetRequestUtils` to check the request still has to be worked out.

@@ -30,6 +30,14 @@
 public class MyGooglePushService extends FirebaseMessagingService {
 
     private static final String TAG = MyGooglePushService.class.getName();
+    // Preference key holding the session id of the logged-in user.
+    private static final String PREF_SESSION_ID = "sessionid";
+    // Preference key holding the last token the push server accepted.
+    private static final String PREF_GOOGLE_PUSH = "googlepush";
+    // Action path appended to push_server_url for the token upload.
+    private static final String UPDATE_TOKEN_ACTION = "SIGLife_Public/push/updateToken.action";
+    // errcode value the push server returns when it accepted the token.
+    private static final String ERRCODE_OK = "0";
     //解锁屏幕的锁, 服务销毁时恢复锁屏
     private KeyguardManager.KeyguardLock keyguardLock;
 
@@ -38,7 +46,7 @@
         super.onNewToken(token);
         Log.e(TAG, "googlepushToken=======");
         // Without a stored session id the new token is not uploaded here.
-        String sessionid = new PreferencesWrapper(getApplicationContext()).getPreferenceStringValue("sessionid");
+        String sessionid = new PreferencesWrapper(getApplicationContext()).getPreferenceStringValue(PREF_SESSION_ID);
         if(!TextUtils.isEmpty(sessionid)){
             uploadToken(sessionid, token);
         }
@@ -63,18 +71,9 @@
             public void run() {
                 try {
                     String res = sendPushToken(sessionid, token);
-                    Gson gson = new Gson();
-                    // Gson returns null for a null or empty response, and the null check then
-                    // skips saving.
-                    ResponseEntity entity = gson.fromJson(res, ResponseEntity.class);
-                    if (entity != null) {
-                        // Any errcode other than "0" leaves the stored token unchanged.
-                        if ("0".equals(entity.errcode)) {
-                            PreferencesWrapper preferencesWriter = new PreferencesWrapper(MyApplication.getmInstance().getApplicationContext());
-                            preferencesWriter.startEditing();
-                            preferencesWriter.setPreferenceStringValue("googlepush", token);
-                            preferencesWriter.endEditing();
-                        }
+                    // A reply that is not accepted leaves the stored token unchanged.
+                    if (isTokenAccepted(res)) {
+                        saveUploadedToken(token);
                     }
                 } catch (Exception e) {
                     // Errors are only logged, and the upload is not retried.
@@ -85,7 +84,38 @@
         }).start();
     }
 
+    /**
+     * Parses the push server reply and reports whether it accepted the token.
+     */
+    private static boolean isTokenAccepted(String res) {
+        // Gson returns null for a null or empty response, which counts as not accepted.
+        ResponseEntity entity = new Gson().fromJson(res, ResponseEntity.class);
+        // Any errcode other than "0" counts as not accepted.
+        return entity != null && ERRCODE_OK.equals(entity.errcode);
+    }
+
+    /**
+     * Stores the token the push server accepted under the "googlepush" key.
+     */
+    private static void saveUploadedToken(String token) {
+        PreferencesWrapper preferencesWriter = new PreferencesWrapper(MyApplication.getmInstance().getApplicationContext());
+        preferencesWriter.startEditing();
+        preferencesWriter.setPreferenceStringValue(PREF_GOOGLE_PUSH, token);
+        preferencesWriter.endEditing();
+    }
+
     private static String sendPushToken(String sessionid, String token) {
+        Map<String, String> pushConfigureMap = buildTokenParams(sessionid, token);
+        String serviceUrl = MyApplication.getmInstance().getString(R.string.push_server_url);
+        // The URL is push_server_url plus "/" plus the action path, with the fields sent as a
+        // UTF-8 form.
+        return NetRequestUtils.sendPostRequest(serviceUrl + "/" + UPDATE_TOKEN_ACTION, pushConfigureMap, "utf-8");
+    }
+
+    /**
+     * Builds the form fields the push server expects for a token upload.
+     */
+    private static Map<String, String> buildTokenParams(String sessionid, String token) {
         Map<String, String> pushConfigureMap = new HashMap<>();
         pushConfigureMap.put("usertoken", token);
         pushConfigureMap.put("sessionId", sessionid);
@@ -94,11 +124,7 @@
         pushConfigureMap.put("appversion", MyApplication.getAppVersionName());
         pushConfigureMap.put("terminaltype", "android");
 
-        String serviceUrl = MyApplication.getmInstance().getString(R.string.push_server_url);
-        String method = "SIGLife_Public/push/updateToken.action";
-        // The URL is push_server_url plus "/" plus the action path, with the fields sent as a
-        // UTF-8 form.
-        return NetRequestUtils.sendPostRequest(serviceUrl + "/" + method, pushConfigureMap, "utf-8");
+        return pushConfigureMap;
     }
 
     /**
